When a script writes an interpreter key that does not exist, nothing in the key list helps explain why. The likely mistakes are predictable. Several keys differ from their field names: game objects are "Object", node scripts are "Script", the layout key is "MHLayout" and light settings are "LightSettings". Others simply get the case wrong, such as "console". We want a clear error text that quotes the bad key and the full name, and suggests the correct key when one is close.

The class also promises that keys are distinct, non-empty and dot-free. Nothing checks that promise today. A broken key should fail loudly and name the field at fault.

The class is a flat list of public static final String constants. Each one is the text a script writes before the first dot of a full name. The dictionary compares that prefix against these constants one by one: `ITSMAGIC.equals(parent)`, `CONSOLE.equals(parent)` and so on down a long else-if chain. When nothing matches, the caller is left with a bare failure. There is no single place that knows the whole set of keys, and none that can say what the script probably meant.

The comments in the file show where scripts are likely to stumble. `GAMEOBJECT` is "Object", `NODESCRIPT` is "Script", `MLAYOUT` is "MHLayout" and `WORLDLIGHTSETTINGS` is "LightSettings". `ITSMAGIC` is "JAVARuntime" and shares no text with its field name. Someone who reads the field names, or writes the key in the wrong case, gets a key that looks right but never matches. The class doc also asserts that every key is distinct, non-empty and dot-free. That property matters, because the dictionary splits on the first dot. A key with a dot could never be reached, and two fields with the same value would make the second branch of the chain dead. Nothing enforces it.

I want the error text to live next to the keys, because only this class knows every key and every field name. The dictionary is the other candidate, but its else-if chain only knows the keys it happens to handle. Teaching it suggestions would mean repeating the whole list a second time. So I collect the keys once, by reflection over this class's own public static final String fields, into an insertion-ordered map from field name to value. That way the list cannot drift from the declarations when someone adds a constant.

A hand-written array of all the constants would avoid reflection. But it is exactly the kind of duplicate list that goes stale. Reflection here only reads constants of this class, so access is never a real problem. If the read does fail, I wrap it in an `IllegalStateException` that names the field. While collecting, I also enforce the documented rules. A null, empty or dotted value throws with the field name and the offending value. A value already taken by an earlier field throws and names both fields. The current values all pass these checks.

On top of that map I add three things: a membership test, a suggestion lookup and a message builder. The suggestion first compares the key against every value ignoring case, which catches "console" or "vector3". Then it compares against every field name ignoring case, which catches "GameObject", "NodeScript", "MLayout", "WorldLightSettings" and "ITsMagic". The value check comes first on purpose: if a key differs from a real value only in case, that value is the better answer. The values are distinct, so a case-insensitive match on them is unambiguous in practice. If several field names matched, the first in the order reflection returns the fields wins.

The message builder takes the full name, not just the key. A script author recognises the whole expression they wrote. It splits on the first dot, just as the dictionary does. A full name with no dot is treated as all key. An empty key, as in ".foo" or "", gets its own message: a full name must start with a key such as "Console" followed by a dot. If the key is actually valid, the message says so and points at the part after the first dot. Without that branch, a known key would produce "did you mean" followed by the same key, which would mislead.

Two examples make this concrete. Today "GameObject.find" fails the "Object" comparison and every other one, with no hint. With the new lines, the key is "GameObject". It matches no value, but it matches the field name `GAMEOBJECT` ignoring case. The message reads: Unknown interpreter key "GameObject" in "GameObject.find"; did you mean "Object"? For "Foo.bar" nothing matches at all. The message names "Foo" and "Foo.bar", says keys are case-sensitive, and refers to the InterpreterList names. For "console.log" the value "Console" matches ignoring case and is suggested.

Callers that only use the constants are untouched. `Variable` and `CDDic` still see the same compile-time values, which the compiler inlines. Because of that inlining, loading the class, and therefore running the checks, probably happens only when one of the new helpers is first used. The rule check surfaces then, as an `ExceptionInInitializerError` whose cause carries the field names. That is acceptable: the helpers are meant for the error path, which is exactly when a clear report is wanted. The new map field has type Map, not String, so the reflection filter skips it.

The header comment becomes partly false. It says renaming a field changes nothing a script sees, and that only the value is ever compared. Field names now feed suggestions in error text. So I reword it: only the value is accepted as a key, and field names only shape the hint. The class Javadoc gains a sentence on the helpers and on when the rules are checked. The imports for reflection and the collections come in with the change.

Edge cases I am covering: a null full name is treated as empty rather than throwing. A name with several dots uses only the text before the first. A key that equals a field name exactly but not a value, such as "HPOP", is simply valid, because that value equals its field name. `suggestKey` returns null for null or empty input.

A test should pin down several things. "GameObject.x", "NodeScript.x", "MLayout.x" and "WorldLightSettings.x" suggest "Object", "Script", "MHLayout" and "LightSettings". "console.x" suggests "Console". "Foo.x" gets no suggestion. "Console.x" gets the known-key message. ".x" gets the missing-key message. `isKey` accepts every declared value and rejects every field name whose spelling differs from its value.

@@ -2,14 +2,23 @@
  * Holds the fixed name strings that the script dictionary compares with the text before the first
  * dot of a full name. Each key is a compile-time String constant, so lookups compare against these
  * fields rather than literals. Changing a value changes the name a script must write, while
- * renaming a field changes nothing a script sees. Fields and values do not always match in
- * spelling, and only the value is ever compared.
+ * renaming a field only changes which misspelling an error message can map back to a key. Fields
+ * and values do not always match in spelling; only the value is ever accepted as a key, and field
+ * names serve only to suggest the right key when a script writes an unknown one.
  */
 package com.company.app.Engines.Engine.NodeScript.JavaCommunication.Dictionary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interpreter keys: the prefix before the first dot of a CD full name (see CDDic.getListFromParent).
- * Each is distinct, non-empty and dot-free.
+ * Each is distinct, non-empty and dot-free; this is checked when the class is first loaded and a
+ * violation fails with the offending field names. For unknown keys, describeUnknownKey builds an
+ * error text that quotes the key and suggests the intended one where it can.
  */
 public class InterpreterList {
     /**
@@ -96,4 +105,69 @@
      * String members are reached under the key "String".
      */
     public static final String STRING = "String";
+
+    /**
+     * Every key above, by field name, in declaration order.
+     */
+    private static final Map<String, String> KEYS_BY_FIELD = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : InterpreterList.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Interpreter key " + field.getName() + " cannot be read", e);
+            }
+            if (value == null || value.isEmpty() || value.indexOf('.') >= 0) {
+                throw new IllegalStateException("Interpreter key " + field.getName() + " must be non-empty and dot-free, but is \"" + value + "\"");
+            }
+            for (Map.Entry<String, String> other : keys.entrySet()) {
+                if (other.getValue().equals(value)) {
+                    throw new IllegalStateException("Interpreter keys " + other.getKey() + " and " + field.getName() + " share the value \"" + value + "\"");
+                }
+            }
+            keys.put(field.getName(), value);
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    public static boolean isKey(String key) {
+        return key != null && KEYS_BY_FIELD.containsValue(key);
+    }
+
+    /**
+     * Returns the key a script most likely meant: a value differing only in case, else the value of
+     * a field whose name matches ignoring case; null when nothing is close.
+     */
+    public static String suggestKey(String key) {
+        if (key == null || key.isEmpty()) return null;
+        for (String value : KEYS_BY_FIELD.values()) {
+            if (value.equalsIgnoreCase(key)) return value;
+        }
+        for (Map.Entry<String, String> entry : KEYS_BY_FIELD.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) return entry.getValue();
+        }
+        return null;
+    }
+
+    public static String describeUnknownKey(String fullName) {
+        String name = fullName == null ? "" : fullName;
+        int dot = name.indexOf('.');
+        String key = dot < 0 ? name : name.substring(0, dot);
+        if (key.isEmpty()) {
+            return "Missing interpreter key in \"" + name + "\": a full name must start with a key such as \"" + CONSOLE + "\" followed by a dot";
+        }
+        if (isKey(key)) {
+            return "Interpreter key \"" + key + "\" exists; the problem in \"" + name + "\" lies after the first dot";
+        }
+        StringBuilder message = new StringBuilder("Unknown interpreter key \"").append(key).append("\" in \"").append(name).append('"');
+        String suggestion = suggestKey(key);
+        if (suggestion != null) message.append("; did you mean \"").append(suggestion).append("\"?");
+        else message.append("; keys are case-sensitive and must match one of the names in ").append(InterpreterList.class.getSimpleName());
+        return message.toString();
+    }
 }
